Pulling to refresh on the find-activities screen wipes every list before the new request has answered, and the spinner disappears at once. If the request fails or comes back with a status other than 200, the screen stays empty until the user tries again. After a network error the carousel is restarted with no pictures. The spinner should stay visible until the request has finished. The current content should only be replaced by a successful response. Banner taps should keep matching the pictures actually shown, whatever the refresh outcome.

Today the pull-to-refresh listener in refresh() empties all seven lists: bannerList, eliteList, eliteId, titleString, eliteContent and the two bean lists. It notifies the three adapters and starts activityList(). Then it immediately posts REFRESH. The handler reacts to REFRESH with setRefreshing(false), so the spinner vanishes in the same frame the lists go blank. It gives no sign that a request is still running.

The refill only happens in the RESULT branch, and only when getStatus() == 200. That branch already clears every list and notifies the adapters before refilling. The clearing in the listener is therefore redundant on success. On failure it is destructive. With a status other than 200, or a 401 that sends the user to log in again, the handler does nothing. The class, salon and elite rows stay empty even though perfectly good data was on screen a moment earlier. With a network error, onError calls baner(bannerList) with the now empty list, so the carousel is restarted with nothing in it.

A second problem comes from the same place. onNext assigns the activityListBean field before the handler has decided whether to use the response. The field comment says the bean must match the response bannerList was built from, but nothing enforces that. A 401 or 500 body still replaces the stored bean, while bannerList keeps whatever it had. In the old flow this rarely crashes, because the pull had already emptied bannerList, so OnBannerClick bails out on the size check. Once the pull stops clearing the lists, that accident no longer protects us. A tap would index getBanners() of a failed response, whose data is probably null. So the stored bean has to be tied to the refill itself.

My fix has three parts. The refresh listener only starts the request. The RESULT branch stores the bean, under GetActionActivity.this.activityListBean because the local variable shadows the field, and it does this inside the status 200 branch, right before bannerList is cleared and refilled. The request itself posts REFRESH once it is finished: in onError after the toast logic, and in onNext after RESULT has been sent. onNext now parses into a local listBean and only ships it to the handler, so it never touches the field.

Both messages go to the same main-looper handler, and RESULT is sent before REFRESH in onNext. The lists are therefore refilled before, or in the same pass as, the spinner stopping. The user sees old rows, then new rows, with the spinner visible in between.

I considered keeping the immediate clearing and only moving the REFRESH post. That would fix the spinner but keep the empty screen after a failure, which is the more visible half of the problem. I also considered snapshotting the old lists and restoring them on failure. That duplicates state the handler already manages, and it is unnecessary, because the handler's own clear-then-refill already replaces content atomically on the main thread.

Sending REFRESH from the request also covers the first load from onCreate, where nobody pulled. Calling setRefreshing(false) on a layout that is not refreshing is harmless. activityGetactionRefresh is assigned in init(), which runs before activityList() in onCreate. The message is handled after onCreate returns in any case.

If JSON.parseObject throws on a body that is not JSON, RxJava 1's safe subscriber wrapper probably routes that exception to onError. onError now stops the spinner as well, so no path should leave it spinning forever. The loading dialog handling is unchanged: both callbacks still call cancelLoading first.

Here is a worked example. Suppose the first response has status 200, two banners and three type-2 items. The screen shows two carousel pictures and three class rows, and activityListBean holds that response. Now the user pulls and the server answers with status 500. Under the present lines, the pull empties the lists, the three rows disappear and the spinner stops at once. RESULT then arrives with status 500 and changes nothing, so the class section stays empty. The carousel keeps cycling the two old pictures because baner is not called, but bannerList is empty, so tapping them does nothing. The field now holds the 500 response. Under the new lines, the three rows and two banners stay as they were and the spinner runs until onNext. The stored bean is still the 200 response, so a banner tap at position 1 still opens the second banner's link.

A second example is a network failure after the same first load. Today onError runs after the pull has emptied bannerList, so baner(bannerList) restarts the carousel with zero images. With the new lines, bannerList still holds the two picture addresses, so the carousel is restarted with both. The spinner stops in onError instead of before the request was even sent.

Some behaviour stays the same. A status 200 response still fully replaces all lists, including the case where it has no banners or no activities: the clears sit at the top of the 200 branch, before those checks. A 401 still triggers ReLoginUtil. The RESULT bundle still carries the bean under the key data.

The banner click code needs no change in logic. It still checks bannerList's size and then reads activityListBean.getData().getBanners().get(position). Both are now written only in the 200 branch of the same handler pass, so their lengths and order agree. I also update the comments that describe the old behaviour: the header of the class, the refresh() explanation, the field documentation, the RESULT branch note, and the onError and onNext notes. Otherwise they would keep claiming that the spinner stops immediately and that every parsed response is stored.

A test should pin down three things. After a pull followed by a non-200 response or an error, the adapters still report their previous item counts. The refreshing flag stays true until the response has been delivered. And after a failed refresh, a banner tap resolves the link of the last successful response rather than throwing. A successful refresh should still replace the content, with the new counts.

@@ -4,8 +4,10 @@
  * the lists and adapters, starts the request, and wires the taps and pull-to-refresh. activityList
  * fetches the JSON on background threads, parses it on the main thread and hands the bean to the
  * handler as a RESULT message. The handler empties every list and refills it by item type, so the
- * adapters, which hold the same list objects, redraw from the new contents. The latest bean is
- * also kept in a field so banner taps can look up their links.
+ * adapters, which hold the same list objects, redraw from the new contents. The latest bean with
+ * status 200 is also kept in a field so banner taps can look up their links. A pull-to-refresh
+ * keeps the current contents on screen until a new response replaces them, and its spinner runs
+ * until the request has finished.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -149,27 +151,14 @@
     }
 
     private void refresh() {
-        // On a pull, every list is emptied and the adapters are notified at once, so no stale rows
-        // remain, and then a new request starts. REFRESH is posted straight away, so the spinner
-        // stops without waiting for the response, which arrives later as RESULT and refills the
-        // lists.
+        // On a pull, only a new request starts. The lists keep their current contents, so a failed
+        // request leaves the screen as it was; a response with status 200 arrives as RESULT and the
+        // handler empties and refills the lists. The request posts REFRESH itself once it has
+        // finished, successfully or not, so the spinner stays up while the request is running.
         activityGetactionRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bannerList.clear();
-                eliteList.clear();
-                eliteId.clear();
-                titleString.clear();
-                eliteContent.clear();
-                getActionClassBeanList.clear();
-                getActionSalonBeanList.clear();
-
-                getActionSalonAdapter.notifyDataSetChanged();
-                getActionClassAdapter.notifyDataSetChanged();
-                getActionEliteAdapter.notifyDataSetChanged();
-
                 activityList();
-                handler.sendEmptyMessage(REFRESH);
             }
         });
     }
@@ -189,9 +178,12 @@
                     break;
                 case RESULT:
                     // The bean was put in the bundle as a Serializable by onNext. A status other
-                    // than 200 leaves the lists and the carousel as they were.
+                    // than 200 leaves the lists, the carousel and the stored bean as they were.
                     ActivityListBean activityListBean = (ActivityListBean) msg.getData().getSerializable("data");
                     if (activityListBean.getStatus() == 200) {
+                        // The bean is stored here, together with the refill of bannerList below,
+                        // so banner taps always index the response the carousel was built from.
+                        GetActionActivity.this.activityListBean = activityListBean;
                         bannerList.clear();
                         eliteList.clear();
                         eliteId.clear();
@@ -264,8 +256,9 @@
         }
     };
     /**
-     * Holds the most recent parsed response. Banner taps read their link and summary from it, so
-     * it must match the response that bannerList was built from.
+     * Holds the most recent response with status 200. Banner taps read their link and summary from
+     * it, so it must match the response that bannerList was built from; only the RESULT handler
+     * assigns it, in the same step that refills bannerList.
      */
     private ActivityListBean activityListBean;
 
@@ -306,12 +299,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading indicator is dismissed, and a network toast
-                        // appears only when getConnectStatus returns 0. The carousel is then
-                        // started with whatever pictures bannerList already holds.
+                        // appears only when getConnectStatus returns 0. The pull-to-refresh
+                        // spinner is stopped, and the carousel is started with whatever pictures
+                        // bannerList already holds, which after a pull are still those of the last
+                        // successful response.
                         Utils.getInstance().cancelLoading();
                         if (Utils.getInstance().getConnectStatus(GetActionActivity.this) == 0) {
                             ToastUtil.showToastCenter("请检查网络连接");
                         }
+                        handler.sendEmptyMessage(REFRESH);
                         baner(bannerList);
                     }
 
@@ -334,16 +330,19 @@
                             e.printStackTrace();
                         }
 
-                        // fastjson parses the same text into the bean, which is stored for banner
-                        // taps and sent to the handler as a RESULT message. ActivityListBean has
-                        // to be Serializable to go into the bundle.
-                        activityListBean = JSON.parseObject(s, ActivityListBean.class);
+                        // fastjson parses the same text into a bean that is sent to the handler as
+                        // a RESULT message; the handler decides whether it replaces the stored
+                        // bean. ActivityListBean has to be Serializable to go into the bundle.
+                        ActivityListBean listBean = JSON.parseObject(s, ActivityListBean.class);
                         Message message = handler.obtainMessage();
                         message.what = RESULT;             //发送信息类型
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", activityListBean);
+                        bundle.putSerializable("data", listBean);
                         message.setData(bundle);
                         message.sendToTarget();             //发送通信
+                        // The request has finished, so the pull-to-refresh spinner can stop; it
+                        // is handled after RESULT, once the lists are refilled.
+                        handler.sendEmptyMessage(REFRESH);
 
 
                     }
